Every selection change in the media card list redraws the whole list. Each row is rebound, its thumbnail is requested again, and the change animations are lost, even though at most two badges actually change. Updating an item whose file is unchanged, for example after its duration is known, also rebinds the full row, reloads the thumbnail and crossfades the card. Selecting a card should touch only the rows whose badge flips. Refreshing an item that still points at the same file should update its text, badge and tap target without reloading the image. Callers should not need to change anything.

Today `selectPosition` walks the whole list and calls `setSelected` on every item with `index == position`. It then finishes with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible holder is rebound through `bindItem`. That means a new duration text, a new click listener, the badge, and a fresh Picasso request with `fit().centerCrop()` and the placeholder for every card. `notifyDataSetChanged` also turns off item animations for that pass.

Selection is the one thing in this adapter that changes often, and every tap on a card probably leads back to `selectPosition`. The only view that depends on the flag is `badgeGroup`. So the cost is far out of proportion to the change. A tap that moves selection from one card to another needs two visibility toggles, yet it repaints everything on screen.

`updateItem` has a smaller version of the same problem. It finds the equal item with `indexOf`, replaces it with `items.set`, and calls `notifyItemChanged(index)` without a payload. A change notification without a payload makes the default item animator run a change animation that crossfades the card. The row is bound from scratch, including the thumbnail. When the caller is only handing in a refreshed copy of the same media, the image cannot have changed, so reloading it is wasted work and probably a visible flicker.

The tool RecyclerView offers for this is partial binding with payloads. A notification can carry an object describing what changed. The adapter then receives it in the three-argument `onBindViewHolder(holder, position, payloads)`, and the default animator reuses the same holder instead of crossfading. I plan two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_DETAILS`. They are compared by identity, so they cannot collide with anything a caller might pass.

`selectPosition` will still compute the same target flag per item, so a position outside the list, such as -1, still clears every flag. It will only write and notify the items whose current `isSelected()` differs from that target, and each gets `notifyItemChanged(index, PAYLOAD_SELECTION)`.

Take three items with item 0 selected and a call to `selectPosition(2)`. Today that writes three flags and rebinds all three rows, making three thumbnail requests. With the new lines, item 0 flips to false and item 2 to true. Only rows 0 and 2 are notified, each only toggles `badgeGroup`, row 1 is left alone, and no thumbnail is requested. With item 2 selected, `selectPosition(-1)` notifies only row 2. Calling `selectPosition(2)` again when item 2 is already the only selected one notifies nothing at all.

I considered keeping a separate "selected index" field in the adapter and notifying only the old and new index. That duplicates state that already lives on the items, and the file's own header says selection is kept on the items. The two copies could drift whenever `setItems` hands over a list whose flags were set elsewhere. Comparing each item's flag with its target keeps the items as the single source of truth. The walk costs a pass over the list, which is the same pass the current code already makes.

For `updateItem`, `List.set` already returns the element it replaced, so I can compare the old and new `getPath()` values with `TextUtils.equals`, which handles null paths. If the path is unchanged, the row is notified with `PAYLOAD_DETAILS`. If the path differs, or was null on one side only, it keeps the plain `notifyItemChanged(index)` and gets the full bind with a new thumbnail. When a caller passes the very same object it already holds, `set` returns that object, the paths match, and the cheap path is taken, which is right.

A details bind must do more than set the text. The click listener created in `bindItem` closes over the `MediaInfo` instance that was bound. After `updateItem` swaps in a new instance, a partial bind that skipped the listener would keep reporting the old object on tap. So the details path rebinds duration text, the click listener and the badge, and the selection path rebinds only the badge. The listener keeps the current contract and reports the position captured at bind time. That is still correct because neither notification moves rows.

To avoid duplicating view code, I will split `bindItem` into layers. `bindSelection` sets the badge visibility. `bindDetails` sets the duration text, sets the click listener and calls `bindSelection`. `bindItem` calls `bindDetails` and then `loadThumbnail`. `bindItem` stays public with the same signature, and the two-argument `onBindViewHolder` still delegates to it, so a full bind does exactly what it does today. The original comment about the bind-time position and the listener requirement moves with the listener code, and the class header is reworded because it currently says `selectPosition` redraws the whole list.

The payload overload needs care, because RecyclerView merges payloads from several notifications that arrive before one layout pass. It also passes an empty list when any of them had no payload, or when the holder is being bound fresh. So the rules are these. An empty list means a full bind. Any payload other than the two markers also falls back to a full bind, to stay safe. If `PAYLOAD_DETAILS` is present, run the details bind, which already covers the badge. Only when every payload is `PAYLOAD_SELECTION` does the badge-only path run. If a tap triggers `selectPosition` and an `updateItem` for the same row in one frame, the row gets one details bind that reflects both changes.

There is one behavioural edge. If some code flips an item's flag directly without going through the adapter, the old `notifyDataSetChanged` would have repainted that row on the next selection change. The new code will not, if the flag already matches its target. The caller probably drives selection only through `selectPosition`, so this should not bite, but it is worth knowing. `setItems` still uses `notifyDataSetChanged`, so a new list is always drawn fully.

Nothing the caller uses changes shape. `setItems`, `setOnItemClickListener`, `selectPosition(index)` and `updateItem(media)` keep their signatures and results. `onItemClick` still receives the bound item and its bound position. The only differences a caller might notice are fewer rebinds, change animations instead of a full-list jump, and no thumbnail reload on same-path updates. The one new import is `android.text.TextUtils` from the platform.

A test should pin down the following. After `selectPosition(2)` on a list where item 0 was selected, exactly rows 0 and 2 receive `PAYLOAD_SELECTION` and all flags match the target. `selectPosition(-1)` clears every flag. A repeated identical `selectPosition` triggers no notification. `updateItem` with an equal item carrying the same path notifies with `PAYLOAD_DETAILS`, and a tap afterwards reports the new instance. `updateItem` with a changed path gets a payload-less change. An unknown payload, or a mix that includes one, falls back to the full `bindItem`.

@@ -1,13 +1,15 @@
 /*
  * Shows MediaInfo items as cards in a RecyclerView, each with its duration text, a Picasso
- * thumbnail and a badge when the item is selected. Selection is kept on the items themselves, so
- * selectPosition rewrites every item's flag and redraws the whole list. updateItem replaces one
- * equal item and redraws only that row. Taps go to OnItemClickListener with the item and the
- * position it had when bound.
+ * thumbnail and a badge when the item is selected. Selection is kept on the items themselves;
+ * selectPosition changes only the flags that differ and redraws just the badges of those rows.
+ * updateItem replaces one equal item and redraws only that row, keeping its thumbnail when the
+ * path is unchanged. Taps go to OnItemClickListener with the item and the position it had when
+ * bound.
  */
 package app.trim.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 
     final Context context;
     private OnItemClickListener listener;
+
+    /**
+     * Payload for a row whose selected flag changed: only the badge is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose item was replaced but kept its path: everything except the
+     * thumbnail is rebound.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     /**
      * Starts empty so counts and binds work before setItems. setItems keeps the caller's list
      * itself, so updateItem writes into that list; null is accepted and counts as zero items.
@@ -55,30 +67,38 @@
 
     /**
      * The item is found with indexOf, so matching follows MediaInfo.equals; an item not in the
-     * list is ignored.
+     * list is ignored. When the new item keeps the old path the thumbnail is not reloaded.
      */
     public void updateItem(MediaInfo mediaInfo) {
         if (items == null) return;
         final int index = items.indexOf(mediaInfo);
         if (index == -1)
             return;
-        items.set(index, mediaInfo);
-        notifyItemChanged(index);
+        final MediaInfo previous = items.set(index, mediaInfo);
+        if (previous != null && TextUtils.equals(previous.getPath(), mediaInfo.getPath())) {
+            notifyItemChanged(index, PAYLOAD_DETAILS);
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     /**
      * Marks only the item at position as selected; a position outside the list, such as -1, clears
-     * every flag.
+     * every flag. Only items whose flag actually changes are written, and only their rows are
+     * redrawn, and then just their badges.
      */
     public void selectPosition(int position) {
         if (items == null) return;
 
         int index = 0;
         for (MediaInfo mediaInfo: items) {
-            mediaInfo.setSelected(index == position);
+            final boolean selected = index == position;
+            if (mediaInfo.isSelected() != selected) {
+                mediaInfo.setSelected(selected);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
             index++;
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +114,46 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(MediaInfoViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind: a fresh holder, or a change notified without payload.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+
+        boolean details = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DETAILS) {
+                details = true;
+            } else if (payload != PAYLOAD_SELECTION) {
+                // Unknown payload: fall back to binding the whole row.
+                bindItem(holder, position);
+                return;
+            }
+        }
+
+        final MediaInfo mediaInfo = items.get(position);
+        if (details) {
+            bindDetails(holder, mediaInfo, position);
+        } else {
+            bindSelection(holder, mediaInfo);
+        }
+    }
+
     public void bindItem(MediaInfoViewHolder holder, int position) {
 
         final MediaInfo mediaInfo = items.get(position);
+        bindDetails(holder, mediaInfo, position);
+        loadThumbnail(holder.thumbnailView, mediaInfo.getPath());
+
+    }
+
+    /**
+     * Binds everything but the thumbnail. The click listener is set again here because it holds
+     * the bound item, which updateItem may have replaced.
+     */
+    private void bindDetails(MediaInfoViewHolder holder, final MediaInfo mediaInfo, final int position) {
         holder.durationView.setText(mediaInfo.getDurationText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,15 +164,16 @@
             }
         });
 
+        bindSelection(holder, mediaInfo);
+    }
+
+    private void bindSelection(MediaInfoViewHolder holder, MediaInfo mediaInfo) {
         // show selected video card badge
         if (mediaInfo.isSelected()) {
             holder.badgeGroup.setVisibility(View.VISIBLE);
         } else {
             holder.badgeGroup.setVisibility(View.GONE);
         }
-
-        loadThumbnail(holder.thumbnailView, mediaInfo.getPath());
-
     }
 
     private void loadThumbnail(ImageView view, String path) {
